The PDF viewer asks for the current page to be drawn again on every layout of the image and on every page number or page count update, even when the same page was already drawn at the same width. That is wasted work while opening and paging through a document. A page should be drawn again only when its number, the page count or the image's width differs.

The layout listener on image calls onLayoutChanged on every layout pass without looking at whether anything relevant moved. The comment there says the page is drawn at the image's width, so a pass that leaves the width alone can only reproduce the same picture. Such passes are not rare: the binding for imageBitmap hands each result to setImageBitmap, and ImageView requests a new layout when the drawable's dimensions change. So a freshly drawn page of a different size brings about the layout that draws it a second time.

The second source is showPage. It sets the page text and then calls onLayoutChanged, and it is bound to both pdfCurrentPage and pdfPageTotal. bind probably also runs its update once at registration, so binding the two fields would ask for two draws in a row with nothing different between them. Drawing a PDF page into a bitmap is probably by far the most expensive thing this screen does, and it happens on the main thread if onLayoutChanged draws directly, which I still have to check in the view model.

I want both triggers to go through one local function that remembers what the last draw was for and returns early if that is unchanged. Comparing old and new bounds inside the listener alone would stop the layout echo but not the repeats from showPage. Drawing only from the pdfCurrentPage binding is tempting, but I don't know in which order the view model sets the number and the count, so a draw after the count arrives may matter; keeping the count in the comparison costs at most one extra draw. Posting the draw to merge requests would delay it, and I prefer to keep it synchronous.

Take page 1 of 3 with the image going from width 0 to 1080. Today the first layout draws, the new bitmap triggers another layout at 1080, and that draws page 1 again. With the check, the second pass finds 1, 3 and 1080 already recorded and does nothing. Moving to page 2 at the same width gives 2, 3 and 1080, so it draws at once even if no layout follows, which is the case the comment in showPage cares about. A later width of 1920 also draws again.

The record has to be stored before onLayoutChanged is called, because setting the bitmap or a field may lead back into the same function. It should live in onViewCreated next to image, so a recreated view starts empty and always draws. Height stays out of the comparison on purpose: it can follow from the bitmap itself and would bring the echo back. That relies on the view model using only the width, as the comment says. A test should pin down that a repeated layout at the same width leaves the bitmap instance in place, while a new page or width replaces it.

@@ -46,8 +46,26 @@
 
         previous.setOnClickListener { viewModel.onPreviousDocClick() }
         next.setOnClickListener { viewModel.onNextDocClick() }
-        // The page is drawn at the image's width on each layout.
-        PdfViewModel.setOnLayoutChangeListener(image, null) { v, _, _, _, _, _, _, _, _ -> viewModel.onLayoutChanged(v) }
+
+        // The page number, page count and image width that the page was last drawn for.
+        var drawnFor: List<Any?>? = null
+
+        // Drawing a page is costly, so it is done only when one of these differs from the last time.
+        // The height is left out: it may follow from the drawn bitmap, and would cause a second drawing.
+        fun drawPage() {
+            val wanted = listOf<Any?>(
+                viewModel.pdfCurrentPage.get(),
+                viewModel.pdfPageTotal.get(),
+                image.width
+            )
+            if (wanted == drawnFor) return
+            // Set first, as the drawing may change a bound field and so lead back here.
+            drawnFor = wanted
+            viewModel.onLayoutChanged(image)
+        }
+
+        // The page is drawn at the image's width, again on each layout that changes it.
+        PdfViewModel.setOnLayoutChangeListener(image, null) { _, _, _, _, _, _, _, _, _ -> drawPage() }
 
         bind(viewModel.imageBitmap) { image.setImageBitmap(viewModel.imageBitmap.get()) }
         bind(viewModel.prevButtonEnabled) { previous.isEnabled = viewModel.prevButtonEnabled.get() }
@@ -55,7 +73,8 @@
         val showPage = {
             pageText.text = getString(R.string.pdf_page_of, viewModel.pdfCurrentPage.get(), viewModel.pdfPageTotal.get())
             // A newly opened page is drawn now: the image's size, and so its layout, may not change.
-            viewModel.onLayoutChanged(image)
+            // Of the two fields bound to this, one that changes nothing draws nothing.
+            drawPage()
         }
         bind(viewModel.pdfCurrentPage, showPage)
         bind(viewModel.pdfPageTotal, showPage)
